When the user picks values from two differentiators that have no product in common, the selection result contains the entire differentiator product list, as if nothing had been chosen. Such a combination should give an empty product list, so the screen never offers products that contradict the selection. The full list should still appear when nothing is selected or no selected value has product ids.

After a tap, `selectValue` collects the selected values, passes them to `getCompatibleValues` and uses the returned ids to filter `differentiatorListLive.value`. If the returned id list is empty, it hands back the whole list instead. The existing comment says that this covers two situations: no value had product ids, or the intersection was empty. These situations mean opposite things. In the first there is no constraint, so every product qualifies. In the second the constraints contradict each other, so no product does. The cause is the final `ids.orEmpty().toList()`, which turns both a null set and an empty set into the same empty list.

Take a differentiator list with product ids 1, 2, 3 and 4, one selected value with ids [1, 2] and another with [3, 4]. Today the intersection is empty, the `isEmpty()` branch is taken, and `SelectionResult` carries all four products. With the change the intersection is still an empty set, but it is not null, so the filter runs and the result carries no products. If the second value has [2, 3] instead, the intersection is [2], and both the present and the new logic return only product 2.

The loop already holds the information I need, because `ids` starts as null and is only intersected once it is a set. I therefore keep the loop as it is and let it return `ids` directly from a private function, where null means that no value constrained the products. `selectValue` then tests for null rather than for emptiness. Checking inside `selectValue` whether any selected value has ids would also work, but it would duplicate the rule for which values count, and the two copies could drift apart.

`getCompatibleValues` must keep its signature and its results. `DifferentiatorValueSelectionDialog` calls it with the other values, and `ProductJobsTest` compares its return value with an empty `List<Long>`. Making it nullable would break that contract for a distinction that only `selectValue` needs here, so it becomes a thin wrapper that still maps null to an empty list. Its comment now says that an empty result is ambiguous, so that a later caller does not repeat this mistake. A differentiator list that has not been set still gives an empty product list, and deselecting the last value still brings the full list back, because no values means null.

Tests should pin down three outcomes of `selectValue`: disjoint ids give no products, overlapping ids give only the shared products, and a selection whose values all lack ids gives the full list. A check that `getCompatibleValues` returns an empty list for both the disjoint case and the case without ids would protect its contract. The one visible difference is that observers of `resetResultLive` can now receive an empty product list although products were set. It still has to be checked that they do not assume at least one product in that case.

@@ -92,15 +92,15 @@
       }
       val selectedDiffs = allDifferentiators.await().filter { diff -> diff.values.any { it.isSelected } }
       val selectedValues = selectedDiffs.flatMap { it.values }.filter { it.isSelected }
-      val compatibleValueIds = getCompatibleValues(selectedValues)
-      // An empty id list leaves the whole differentiator product list, whether no value had
-      // product ids or the intersection was empty.
-      val products = if (compatibleValueIds.isEmpty()) {
-        differentiatorListLive.value ?: emptyList()
+      val compatibleProductIds = intersectProductIds(selectedValues)
+      // A null list yields an empty result.
+      val allProducts = differentiatorListLive.value.orEmpty()
+      // Null means that no selected value restricts the products. An empty set means that the
+      // selected values have no product in common, so no product may remain.
+      val products = if (compatibleProductIds == null) {
+        allProducts
       } else {
-        // The intersection holds product ids, so products are matched on `it.id`; a null list
-        // yields an empty result.
-        differentiatorListLive.value?.filter { compatibleValueIds.contains(it.id) } ?: emptyList()
+        allProducts.filter { compatibleProductIds.contains(it.id) }
       }
       // The first field reports whether the tapped value ended up selected.
       resetResult.value = Event(SelectionResult(selectedValue.isSelected, selectedValues, products))
@@ -131,8 +131,17 @@
     return FilterUtils.format(list)
   }
 
-  // Intersects the product ids of the selected values; values without ids are skipped.
+  // Returns the product ids shared by the selected values. The list is empty both when no value has
+  // ids and when the values have no product in common.
   fun getCompatibleValues(selectedDifferentiatorValues: List<DifferentiatorValue>): List<Long> {
+    return intersectProductIds(selectedDifferentiatorValues).orEmpty().toList()
+  }
+
+  // Intersects the product ids of the selected values; values without ids are skipped. Returns null
+  // when no value has ids, and an empty set when the values have no product in common.
+  private fun intersectProductIds(
+    selectedDifferentiatorValues: List<DifferentiatorValue>
+  ): Set<Long>? {
     var ids: Set<Long>? = null
     for (value in selectedDifferentiatorValues) {
       // The first value with ids seeds the set, so an empty intersection is kept: [1,2], [3],
@@ -147,7 +156,7 @@
         ids = ids.intersect(value.productIds!!)
       }
     }
-    return ids.orEmpty().toList()
+    return ids
   }
 
   fun clearSelection() {
